Restoring saved state through `DispatchFunction` ids 4 and 7 crashes when the saved list holds nothing to restore. If the entry meant for the saver is `false` or null, or the saver's own function returns null, the call ends in a `NullPointerException` with no message. The same happens when the Boolean entry is null. One unusable saved value should not bring the screen down. In all these cases both ids should return null, so that the caller can start from a fresh value. Lists that restore correctly today must give the same objects as before, and malformed arguments should still fail loudly.

Ids 4 and 7 both turn a two-entry list back into an object. In id 4 the Boolean comes first and the entry for the saver second, while id 7 has them the other way round. Both branches already recognise that the saver entry can be absent: they compare it with `false` and null, and in either case set `restored` to null instead of calling `saver.c`. The very next use of that variable is `restored!!.a`, so the case they have just handled ends in a `NullPointerException`.

The cast on the saver's result tells the same story. It is `as x4.j_2?` in id 4 and `as j5.s_2?` in id 7, both nullable, so a restore function that declines a value by returning null is accepted by the cast and then rejected by `!!`. The Boolean has a matching problem: it is cast to `Boolean?` and then asserted with `threshold!!` or `mask!!`. So there are three ways to reach the same crash, and none of them says which entry was at fault.

Take id 4 with `listOf(true, false)`. Today `flag` is true, `mask` is `false`, `restored` becomes null and `restored!!` throws. With the new lines the `false` entry gives null and the branch returns null. For a good input, suppose the saver entry is 5 and `saver.c` turns it into an `x4.j_2` whose `a` is 5. Then `listOf(true, 5)` gives `x4.w_2(5, true)` both before and after.

Null is the right answer because it is how a Compose `Saver` reports that it could not restore a value, after which `rememberSaveable` runs its initialiser again. These two branches look like the restore half of such savers, so null probably reaches code that already understands it. Inventing a default, such as an object with `a` set to zero, would be worse: it would pass off a made-up value as restored state, and this class has no basis for choosing one. Catching the exception around the branch would also hide real faults, including those thrown inside `saver.c`.

Ids 4 and 7 repeat the same absent-or-restore expression, so I move it into one private function, `restoreEntry`, which both call. It takes the restore function and the saved entry, and returns null for a null or `false` entry without calling the function. Each branch keeps its own cast of the result, because the types differ, and leaves early with `?: return null`. This way the rule for an absent entry cannot drift between the two ids.

The main trap is that `false` means two different things in these lists. In the saver entry it marks an absent value, but in the Boolean entry it is an ordinary flag. The Boolean must therefore be tested only for null. `listOf(false, 5)` under id 4 still has to build an `x4.w_2` with `false`, and the comment there should say so. I also leave the strict parts strict: an argument that is not a list, a Boolean entry of another type, or a list that is too short and otherwise usable still throws, since those point to a programming error and not to missing state.

The callers of this class that I know of construct it with ids other than 4 and 7, so they are unaffected. What still has to be checked is whoever invokes these two ids, because a caller that treats the result as non-null would now fail at its own line instead of inside the branch. That is no worse than today's crash, but it would mean that the fallback never happens there.

A test should run both ids with a `false` saver entry, a null saver entry and a null Boolean, and expect null each time. It should also cover a saver entry that restores properly, once with a true flag and once with a false one, and check both fields of the result. The false flag matters most, because a careless absence check applied to the wrong entry would break exactly that case. The comments on the two branches and the description at the top of the file need to mention the null result too.

@@ -3,7 +3,8 @@
  * the id given at construction; ScalingBox, for one, uses id 0 as its draw block. Each call casts
  * the argument to the type its branch expects, so an argument of another type throws
  * ClassCastException. Most branches return a copy of the argument with one or two fields replaced,
- * while others build a new object, format text, or only return Unit.
+ * while others build a new object, format text, or only return Unit. Ids 4 and 7 rebuild an object
+ * from a saved list and return null when the list holds nothing to restore.
  */
 package ui.compose
 
@@ -54,20 +55,16 @@
                 return "[${pair.b}, ${pair.c})"
             }
             4 -> {
-                // Expects a two-entry list: first a non-null Boolean, then a value that the
-                // saver's c function restores; a false or null second entry leaves no restored
-                // object to read a from.
+                // Expects a two-entry list: first a Boolean, then a value that the saver's c
+                // function restores. Returns null when the Boolean is null or the second entry
+                // restores to nothing. A false first entry is an ordinary flag, not a missing
+                // value.
                 val list = value as List<Any>
-                val threshold = list[0] as Boolean?
-                val flag = threshold!!
-                val mask = list[1]
+                val flag = list[0] as Boolean? ?: return null
                 val saver = x4.f0_2.b
-                val restored = if (mask != false && mask != null) {
-                    (saver.c as (Any) -> Any?).invoke(mask) as x4.j_2?
-                } else {
-                    null
-                }
-                return x4.w_2(restored!!.a, flag)
+                val restored = restoreEntry(saver.c as (Any) -> Any?, list[1]) as x4.j_2?
+                    ?: return null
+                return x4.w_2(restored.a, flag)
             }
             5 -> {
                 val threshold = value as Int
@@ -79,18 +76,14 @@
             }
             7 -> {
                 // Mirrors id 4 with the entries swapped: entry 0 is restored through saver e, and
-                // entry 1 must be a non-null Boolean.
+                // entry 1 is the Boolean. Returns null when entry 0 restores to nothing or the
+                // Boolean is null.
                 val list = value as List<Any>
-                val threshold = list[0]
                 val saver = x4.f0_2.e
-                val restored = if (threshold != false && threshold != null) {
-                    (saver.c as (Any) -> Any?).invoke(threshold) as j5.s_2?
-                } else {
-                    null
-                }
-                val restoredValue = restored!!.a
-                val mask = list[1] as Boolean?
-                return j5.t_2(restoredValue, mask!!)
+                val restored = restoreEntry(saver.c as (Any) -> Any?, list[0]) as j5.s_2?
+                    ?: return null
+                val flag = list[1] as Boolean? ?: return null
+                return j5.t_2(restored.a, flag)
             }
             8 -> {
                 val number = value as Int
@@ -191,4 +184,14 @@
             }
         }
     }
+
+    // Applies a saver's restore function to one saved entry. A null or false entry marks an absent
+    // value, so it gives null without reaching the function, which may also return null itself.
+    private fun restoreEntry(restore: (Any) -> Any?, saved: Any?): Any? {
+        return if (saved != false && saved != null) {
+            restore(saved)
+        } else {
+            null
+        }
+    }
 }
